The change-password form only checks its input when the confirm button is tapped. After a failed attempt the error under the fields stays exactly as it was while the user corrects the input, even once every rule passes. The keyboard's Done key on the confirmation field does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second tap or key press from sending the same change again while the first request is still running. The form should recheck as the user types after a failed attempt, submit from the keyboard, and never send twice at once.

Today the whole validation lives inside validatePassword. It reads the three fields and clears msgPassword. It then walks the rules in order: any empty field, the new password's pattern, then a mismatch with the confirmation. It writes the message of the first rule that fails and otherwise builds a ChangePasswordBody from the two hashed passwords. The only way into that method is onClick for btnConfirm. So the message under the form is a snapshot of the input at the last tap, and it only changes when the user taps again.

That snapshot behaviour is the core weakness. Suppose the user leaves the confirmation empty and taps confirm. msgPassword shows message 303001. The user then types a confirmation equal to a new password that meets the pattern. The form now passes every rule, yet 303001 still sits under the fields until the next tap, so the screen claims a field is empty when none is. In the other direction, suppose the user fixes the empty field but the new password breaks the pattern. The screen keeps saying "empty" instead of moving on to 303003, and the user learns the real problem only on the next tap.

I want the rules to be evaluated in one place and reused. I will pull the checks into a helper, findValidationMessage, that takes the three strings and returns either the text of the first failing rule or null. It runs the same three conditions in the same order with the same message ids, so the "first failure wins" behaviour and the example in the existing comment hold unchanged. An empty confirmation still yields 303001 even when the new password also breaks the pattern. validatePassword then writes the result into msgPassword, the empty string when the result is null, and sends the request only when nothing failed. Writing either the message or an empty string gives the same visible result as the old clear-then-set sequence.

For live feedback I will attach one TextWatcher to all three fields. I deliberately do not show errors from the first keystroke. A user who has just opened the screen and typed one character into the old password field should not be told right away that the other fields are empty. A flag, hasAttempted, is set on the first call to validatePassword. Only after that does afterTextChanged call showValidationResult, which re-runs findValidationMessage and updates msgPassword without sending anything. The watcher never calls changePassword; submission stays an explicit act.

Running the example through the new lines: empty confirmation and a tap gives 303001 as before. Typing the first matching character into the confirmation re-runs the rules. If the confirmation now differs from the new password, the message becomes 303004. Once the two match and the pattern holds, the message clears to an empty string with no further tap. A user who never taps confirm sees no message at all while typing, just as today.

The second gap is the keyboard. No editor-action listener exists in this class, so pressing Done on edtConfirmPassword does not submit. I will set an OnEditorActionListener on the confirmation field that calls validatePassword. It fires when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The Enter case matters because I have not checked whether the layout sets an explicit imeOptions on that field. Without one, many keyboards report an unspecified action together with a key event, and checking only for DONE would miss them. The listener returns true only when it handled the action, so other actions behave as they do now. I attach it only to the last field, because Done on the first two fields would submit a form the user is probably still filling in.

The third gap is double submission. changePassword shows the KProgressHUD and fires callChangePassword. The spinner probably covers the button, but whether it blocks every input depends on how the HUD is configured, and the new Done key path makes a second call even easier. Two identical requests are not harmless here. The second would carry the old password's hash after the first has already replaced it, and would most likely come back as an error dialog on top of the success dialog. I will add an isSubmitting flag. validatePassword returns at once while it is set. changePassword sets it right before hud.show.

Every path that ends a request has to clear the flag, or the form would lock up after one error. onResponse, onRequestError and onTokenExpire each call hud.dismiss directly. The two body-error callbacks and onFailure go through lossConnection, which also calls hud.dismiss. I will add a small endRequest method that clears isSubmitting and dismisses the HUD, and put it in place of each of those four direct hud.dismiss calls. That way the flag and the spinner cannot drift apart. On a code-200 reply the flag is cleared too. The success dialog's OK still calls finish. If the user closes that dialog some other way, the form remains usable instead of silently ignoring taps.

I also hide the soft keyboard just before sending. With the Done key now submitting, the keyboard would otherwise stay up over the spinner and the result dialog. hideKeyboard takes getCurrentFocus and returns if nothing has focus. It asks InputMethodManager to hide the input for that view's window token and guards against a null manager. This needs the Context import for INPUT_METHOD_SERVICE. The other new imports are TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

An alternative the code suggests is to disable btnConfirm until the rules pass, which would remove the need for a message in many cases. I am not doing that. It would make message 303001 unreachable from the button, and the user would face a dead button with no explanation of which rule fails. Keeping the button always active and the message live keeps every existing message reachable and visible.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the settings screen and from PageNavigation. It reads no extras and returns no result, and onClick still routes imgBack to finish and btnConfirm to validatePassword. The request body, the hashing through encryptSha256, the message ids and the dialogs are the same. The header comment at the top of the file names only the confirm button as the way into validatePassword and describes only the tap-time check. I will mend it to mention the Done key and the rechecking after a first attempt.

Edge cases worth a test: a tap with all fields empty shows 303001 and sends nothing. After that tap, typing into the fields moves the message through 303001, 303003 and 303004 in rule order as the input changes, and clears it once every rule passes. Before any tap, typing leaves msgPassword empty. Done on the confirmation field with valid input issues exactly one callChangePassword. A second tap or Done while the request is pending issues none. After onFailure, onRequestError, onBodyErrorIsNull or onTokenExpire, a new tap sends again, which proves the flag is cleared on every path.

One subtle interaction is that the watcher also fires while the request is in flight if text changes. It only calls showValidationResult, which touches msgPassword and never sends. So even a programmatic change to a field cannot trigger a request behind the isSubmitting guard.

@@ -1,14 +1,23 @@
 /*
  * Checks the three password fields locally and, when they pass, sends hashes of the current and
- * new password to the server. The confirm button leads to validatePassword. That method writes the
- * message of the first failing rule into msgPassword and stops, or builds a ChangePasswordBody for
- * changePassword. A code-200 reply shows a dialog whose OK button closes the screen. Other
+ * new password to the server. The confirm button and the Done key on the confirmation field lead to
+ * validatePassword. That method writes the message of the first failing rule into msgPassword and
+ * stops, or builds a ChangePasswordBody for changePassword. After the first attempt the same rules
+ * re-run on every keystroke so the message follows the input; nothing is sent from there. Only one
+ * request runs at a time. A code-200 reply shows a dialog whose OK button closes the screen. Other
  * replies, transport errors and token expiry dismiss the spinner and show the matching dialog.
  */
 package com.welnozo.hosplatform.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +47,11 @@
 
     private ActivityChangePasswordBinding binding;
     private KProgressHUD hud;
+    // Set on the first call to validatePassword; from then on every text change re-runs the rules
+    // so msgPassword follows the input instead of keeping a stale message.
+    private boolean hasAttempted = false;
+    // True while a request is in flight, so a second tap or Done press does not send it again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,38 @@
         binding.tvHeader.setText(getTextDb(716007));
         binding.imgBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAttempted) {
+                    showValidationResult();
+                }
+            }
+        };
+        binding.edtOldPassword.addTextChangedListener(recheckWatcher);
+        binding.edtNewPassword.addTextChangedListener(recheckWatcher);
+        binding.edtConfirmPassword.addTextChangedListener(recheckWatcher);
+        // The Done key (or Enter) on the last field submits the form like the confirm button.
+        binding.edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,36 +110,63 @@
     }
 
     private void validatePassword() {
-        InputValidate validate = new InputValidate();
+        if (isSubmitting) {
+            return;
+        }
+        hasAttempted = true;
         String oldPassword = binding.edtOldPassword.getText().toString();
         String newPassword = binding.edtNewPassword.getText().toString();
         String confirmPassword = binding.edtConfirmPassword.getText().toString();
-        // Cleared first so a message from an earlier attempt does not remain once the input
-        // passes.
-        binding.msgPassword.setText("");
+        // An empty text replaces the message when the input passes, so a message from an earlier
+        // attempt does not remain.
+        String error = findValidationMessage(oldPassword, newPassword, confirmPassword);
+        binding.msgPassword.setText(error == null ? "" : error);
+        if (error == null) {
+            hideKeyboard();
+            // Neither password goes into the body as typed; each is passed through encryptSha256
+            // first.
+            Utility util = new Utility();
+            changePassword(new ChangePasswordBody(util.encryptSha256(oldPassword), util.encryptSha256(newPassword)));
+        }
+    }
+
+    /**
+     * Re-runs the rules on the current input and only updates msgPassword; nothing is sent.
+     */
+    private void showValidationResult() {
+        String error = findValidationMessage(binding.edtOldPassword.getText().toString(),
+                binding.edtNewPassword.getText().toString(),
+                binding.edtConfirmPassword.getText().toString());
+        binding.msgPassword.setText(error == null ? "" : error);
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null when the input passes.
+     */
+    private String findValidationMessage(String oldPassword, String newPassword, String confirmPassword) {
+        InputValidate validate = new InputValidate();
         // The rules run in order and only the first failure shows: any empty field, then the new
         // password's pattern, then a mismatch with the confirmation. For example, an empty
         // confirmation gets message 303001 even when the new password also breaks the pattern.
         if (validate.isEmptyInput(oldPassword) || validate.isEmptyInput(newPassword) || validate.isEmptyInput(confirmPassword)) {
-            binding.msgPassword.setText(getTextDb(303001));
-        } else if (!validate.isPasswordPatternValid(newPassword)) {
-            binding.msgPassword.setText(getTextDb(303003));
-        } else if (!newPassword.equals(confirmPassword)) {
-            binding.msgPassword.setText(getTextDb(303004));
-        } else {
-            // Neither password goes into the body as typed; each is passed through encryptSha256
-            // first.
-            Utility util = new Utility();
-            changePassword(new ChangePasswordBody(util.encryptSha256(oldPassword), util.encryptSha256(newPassword)));
-        }
+            return getTextDb(303001);
+        }
+        if (!validate.isPasswordPatternValid(newPassword)) {
+            return getTextDb(303003);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return getTextDb(303004);
+        }
+        return null;
     }
 
     private void changePassword(ChangePasswordBody body) {
+        isSubmitting = true;
         hud.show();
         new SystemConnectionManager(this, true).callChangePassword(body, new OnCallbackListener() {
             @Override
             public void onResponse(Call call, Object _response) {
-                hud.dismiss();
+                endRequest();
                 BasicResponse response = (BasicResponse) _response;
                 // Only the code decides success here; the server's message becomes the dialog text
                 // and message 301011 its button label.
@@ -125,7 +198,7 @@
 
             @Override
             public void onRequestError(String message) {
-                hud.dismiss();
+                endRequest();
                 new ScbAlert(ChangePasswordActivity.this).alertWithMessageDialog(message);
             }
 
@@ -136,7 +209,7 @@
 
             @Override
             public void onTokenExpire(String message) {
-                hud.dismiss();
+                endRequest();
                 new Utility(ChangePasswordActivity.this).showDuplicateLoginDialog(message);
             }
         });
@@ -146,8 +219,30 @@
      * Used by both body-error cases and by onFailure.
      */
     private void lossConnection() {
+        endRequest();
+        new ScbAlert(this).networkErrorDialog();
+    }
+
+    /**
+     * Ends a request on every path: allows the next submission and dismisses the spinner.
+     */
+    private void endRequest() {
+        isSubmitting = false;
         hud.dismiss();
-        new ScbAlert(this).networkErrorDialog();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the spinner and the result dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
